The collection screen shows separate counts for music and painting, but tapping a count does nothing, although each one describes a tab on the same screen. Tapping a category's count should bring up that category's tab, so students can go straight from the number to the questions.

The screen's own description says it writes a total and two per-category counts into text views, and that it has a two-page pager bound to a tab strip. The part of initView that deals with clicks gives a listener to img_tips only, which opens the tip dialog. The two counts are therefore plain text: a student who sees the painting number and taps it stays on whatever page was already open.

I want tv_music to lead to page 0 and tv_art to page 1. Calling mViewPager.setCurrentItem is enough, because the description says the pager and the strip are bound to stay in step, so the highlighted title should follow without my touching the indicator. Both counts need the same listener with a different index, so a small private helper that takes the view and the index is tidier than two anonymous classes side by side in initView. I considered attaching the listeners when the counts arrive, but switching pages does not depend on the response, and a failed request would then leave the taps dead. The total belongs to neither page, so I leave it inert.

With page 0 open, tapping tv_art today leaves the pager on 0; afterwards it moves to 1. Tapping tv_music from page 1 goes back to 0, where today it stays on 1. Tapping the count of the page already open asks for the current item again, which has no visible effect. The indices are fixed numbers, so they rely on the order in which setupViewPager adds its pages, and the helper's comment should say so. The tip image keeps its behaviour.

MyStudyFragment opens this activity by class alone, and that needs nothing new. A test should tap each count from the opposite page and check the pager's current item, including before any counts have arrived. The tappable area is only the number's own view, so whether it is comfortably large still has to be checked in the layout.

@@ -3,8 +3,9 @@
  * for each tab and their total. initData creates the presenter and requests the counts for the
  * logged-in student; getMyquestionCallback then writes the total and both counts into three text
  * views. initView builds a two-page ViewPager and a tab strip titled from CHANNELS, and binds the
- * two with ViewPagerHelper so that tab clicks and swipes stay in step. A question-mark image opens
- * a single-confirm tip dialog, which is created once and reused.
+ * two with ViewPagerHelper so that tab clicks and swipes stay in step. Tapping the music or
+ * painting count shows the matching page. A question-mark image opens a single-confirm tip dialog,
+ * which is created once and reused.
  */
 package com.renvovel.student.modules.myLibrary.widget;
 
@@ -113,7 +114,21 @@
                 showTip();
             }
         });
-
+        showPageOnClick(tv_music, 0);
+        showPageOnClick(tv_art, 1);
+    }
+
+    /**
+     * 点击分类数量切换到对应页面
+     * The index must match the order in which setupViewPager adds its pages.
+     */
+    private void showPageOnClick(TextView countView, final int index) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
     }
 
     /**
